The repeater tests cover only a few narrow ranges. Nothing checks that runs carry across a month or year boundary, and nothing checks that days 30 and 29 are clamped in February. A range that ends before the run day of its last month is untested, and so are a weekly range with no matching weekday and a one-day daily range. The shared helper also has problems. It spins forever if a repeater never returns null, and it does not notice times that repeat or go backwards. The suite should catch all of these instead of hanging or passing quietly.

Every test here goes through the static helper `times`. It calls `next()` until it gets null and formats each `Date` to the minute in the default time zone. Its own comment admits that a repeater which never returns null keeps the loop running. That is the worst way for this suite to fail. A regression in the end-date check of any repeater would hang the build rather than report anything. The helper also accepts whatever sequence comes back. Two identical times, or a time earlier than the one before it, only show up if a hand-written expected list happens to differ. Both checks belong in the helper, because every repeater should obey them.

For the runaway case I will bound the loop. I add a class constant `LIMIT` of 1000, which is far more times than any range in these tests can produce. Inside the loop, if the list already holds `LIMIT` entries and `next()` still gives a non-null time, the helper calls `fail` with a message naming the last time collected. That needs a new static import of `Assertions.fail`. I considered `assertTimeoutPreemptively` around each call instead. It would tie the tests to wall-clock speed, though, and it says nothing about how many times were produced. A count fits a schedule that is meant to be finite.

For ordering, the helper keeps the previous `Date` and asserts that each new one is strictly `after` it. The existing expected lists all rise strictly, so none of them is affected. I rewrite the helper's comment so it no longer says the loop can run on forever.

The clamping test so far only uses day 31, within one year. I add a range from 2031-11-01 to 2032-02-29 with day 31, expecting 2031-11-30, 2031-12-31, 2032-01-31 and 2032-02-29. That pins the clamp across a year change, and it checks that an end date falling on a leap day still includes that day. This matches the existing case where an end of 2031-05-31 yields 2031-05-31 10:00. I also add days 30 and 29 over 2031-02-01 to 2031-03-31. Under the file's own description that late days fall back to the month's last day, these give 2031-02-28 then 2031-03-30, and 2031-02-28 then 2031-03-29. The test is named for day 31, but its comment will now mention that the clamp applies to days 30 and 29 too. I leave the method name alone.

The first-run test shows that a range starts with the first run after the start. It does not show that the range stops before a run day lying past the end date in the final month. I add day 31 over 2031-01-01 to 2031-03-15. The expected result is 2031-01-31 and 2031-02-28, with nothing in March, because March 31 is after March 15. If the repeater compared only months rather than full dates, it would wrongly produce 2031-03-31 10:00.

For the weekly repeater, the existing case stays inside January. Counting from 2031-01-03 being a Friday, the Mondays are 6, 13, 20 and 27 January, then 3 and 10 February. So "Monday" from 2031-01-25 to 2031-02-15 should give 2031-01-27, 2031-02-03 and 2031-02-10 at 09:30, which crosses a month boundary with seven-day steps. A second case asks for "Friday" between 2031-01-01 and 2031-01-02. No Friday falls in that range, so the expected result is an empty list. That is the weekly counterpart of the monthly repeater returning null at once for a past range.

For the daily repeater I add three cases. The range 2031-12-30 to 2032-01-02 should give four runs, crossing the turn of the year. The range 2032-02-28 to 2032-03-01 should give 28 February, 29 February and 1 March, crossing a leap day. A range whose start equals its end, 2031-01-01, should give exactly one run, since the existing comment says both the start day and the end day get a run. I keep these dates away from spring and autumn clock changes. The helper formats in the default time zone, and a repeater that steps by a fixed number of milliseconds could shift an hour there. That would be a zone effect, not the gap I want to test.

To show how the new helper behaves with an example: a correct daily repeater over 2031-01-01 to 2031-01-03 still yields the same three strings. The ordering check passes because each time is after the previous one, and the count never gets near 1000. Suppose instead a broken repeater ignored its end date. Today the helper would loop until memory ran out. With the bound, the 1001st non-null time triggers a failure reading "More than 1000 times given; the last was" followed by the thousandth formatted time. A repeater that returned the same date twice would now fail the ordering assertion at the second copy, where before it would only show as an unexpected list.

The new expectations depend on the clamping and inclusive-end rules that the existing tests and comments already state. They also depend on weekday arithmetic I worked out from the Friday 2031-01-03 anchor. If a repeater probably implements day-30 clamping differently from day 31, the February cases will say so clearly, and that is the point of adding them. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.tspm_filenet.consecure.scheduler.ConSecureScheduleRepeater;
@@ -24,24 +25,41 @@
 
 class ConSecureRepeatersTest {
 
-	/** Every time the repeater gives, until it gives null. */
+	/** More times than any range in these tests can give; reaching it means next() never ends. */
+	static final int LIMIT = 1000;
+
+	/** Every time the repeater gives, until it gives null, each strictly after the one before. */
 	static List<String> times(ConSecureScheduleRepeater repeater) {
 		List<String> times = new ArrayList<>();
-		// A repeater that never returns null would keep this loop running. Times are formatted in
-		// the default time zone.
-		for (Date time = repeater.next(); time != null; time = repeater.next())
-			times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time));
+		Date previous = null;
+		// Times are formatted in the default time zone. A repeater that never returns null fails
+		// the test once LIMIT times have been given instead of keeping this loop running.
+		for (Date time = repeater.next(); time != null; time = repeater.next()) {
+			if (times.size() == LIMIT)
+				fail("More than " + LIMIT + " times given; the last was " + times.get(LIMIT - 1));
+			String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+			assertTrue(previous == null || time.after(previous), "Time " + formatted + " is not after the one before it");
+			times.add(formatted);
+			previous = time;
+		}
 		return times;
 	}
 
 	@Test
 	void monthByDateClampsDay31ToTheLastDayOfShortMonths() throws Exception {
 		// Day 31 falls back to each month's last day: 28 in a common February, 30 in April, and 29
-		// in a leap February below.
+		// in a leap February below. The clamp carries over the turn of the year and applies to days
+		// 30 and 29 in a common February as well.
 		assertEquals(List.of("2031-01-31 10:00", "2031-02-28 10:00", "2031-03-31 10:00", "2031-04-30 10:00", "2031-05-31 10:00"),
 				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-01-01", "2031-05-31", 31)));
 		assertEquals(List.of("2032-02-29 10:00", "2032-03-31 10:00"),
 				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2032-02-01", "2032-03-31", 31)));
+		assertEquals(List.of("2031-11-30 10:00", "2031-12-31 10:00", "2032-01-31 10:00", "2032-02-29 10:00"),
+				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-11-01", "2032-02-29", 31)));
+		assertEquals(List.of("2031-02-28 10:00", "2031-03-30 10:00"),
+				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-02-01", "2031-03-31", 30)));
+		assertEquals(List.of("2031-02-28 10:00", "2031-03-29 10:00"),
+				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-02-01", "2031-03-31", 29)));
 	}
 
 	@Test
@@ -52,6 +70,9 @@
 				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-06-01", "2031-07-31", 30)));
 		assertEquals(List.of("2031-03-29 10:00", "2031-04-29 10:00"),
 				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-03-01", "2031-04-30", 29)));
+		// A run day after the end date in the last month of the range gives no run in that month.
+		assertEquals(List.of("2031-01-31 10:00", "2031-02-28 10:00"),
+				times(new ConSecureMonthbyDateRepeater(10, 0, 0, "2031-01-01", "2031-03-15", 31)));
 		Calendar now = Calendar.getInstance();
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		// Days 28 and later are skipped, so day + 1 is a valid day of any month. With the run day
@@ -79,6 +100,12 @@
 		// the end date.
 		assertEquals(List.of("2031-01-03 09:30", "2031-01-10 09:30", "2031-01-17 09:30"),
 				times(new ConSecureWeeklyRepeater(9, 30, 0, "2031-01-01", "2031-01-20", "Friday")));
+		// The seven-day steps carry over a month boundary.
+		assertEquals(List.of("2031-01-27 09:30", "2031-02-03 09:30", "2031-02-10 09:30"),
+				times(new ConSecureWeeklyRepeater(9, 30, 0, "2031-01-25", "2031-02-15", "Monday")));
+		// A range holding no day of that name gives no run at all.
+		assertEquals(List.of(),
+				times(new ConSecureWeeklyRepeater(9, 30, 0, "2031-01-01", "2031-01-02", "Friday")));
 	}
 
 	@Test
@@ -86,5 +113,13 @@
 		// Both the start day and the end day get a run.
 		assertEquals(List.of("2031-01-01 09:30", "2031-01-02 09:30", "2031-01-03 09:30"),
 				times(new ConSecureDailyRepeater(9, 30, 0, "2031-01-01", "2031-01-03")));
+		// The steps carry over the turn of the year and over a leap day.
+		assertEquals(List.of("2031-12-30 09:30", "2031-12-31 09:30", "2032-01-01 09:30", "2032-01-02 09:30"),
+				times(new ConSecureDailyRepeater(9, 30, 0, "2031-12-30", "2032-01-02")));
+		assertEquals(List.of("2032-02-28 09:30", "2032-02-29 09:30", "2032-03-01 09:30"),
+				times(new ConSecureDailyRepeater(9, 30, 0, "2032-02-28", "2032-03-01")));
+		// A range of one day gives exactly one run.
+		assertEquals(List.of("2031-01-01 09:30"),
+				times(new ConSecureDailyRepeater(9, 30, 0, "2031-01-01", "2031-01-01")));
 	}
 }
